When LZWDecode hits a bad code, the only message is "LZW: bad code N". It does not say why the code is invalid, how wide codes were at that point, or where in the encoded data the failure happened, so a damaged stream is hard to diagnose.

The EarlyChange parameter is also taken on trust. A value other than 0 or 1 is used anyway and quietly produces wrong output, and a non-integer value fails with a bare cast error. Both cases should give a clear filter error. Valid streams and valid parameters must decode exactly as they do today.

Today `fill()` checks three conditions in one test: `code > next`, `code == next && prev < 0`, and `prev < 0 && code > EOD`. If any of them holds, it stores `new FilterException("LZW: bad code " + code)` and stops. Each condition is a different kind of corruption. Either the code comes first after the start or a CLEAR and is not a literal byte, or it points past the entry the table is about to make. The message does not say which. It also leaves out the code width, which sets where code boundaries fall, and how far into the input the decoder got. Without those, a user cannot tell a stream that is garbage from the start from one that is intact for kilobytes and breaks late.

The second condition, `code == next && prev < 0`, is already covered by the third. `next` is never below `FIRST` (258), which is greater than `EOD`. So whenever `prev < 0` and `code == next`, `code > EOD` is true as well. That means there are really two failure reasons, and I can split the test into two checks with their own explanations and still reject exactly the same codes. I put the "no previous code" check first. A code beyond the table while `prev < 0` is also above `EOD`, so that check would catch it anyway. Either order rejects the same set, and the first-code explanation is the more useful one in that case.

Position needs counting, because nothing records it today. `readCode()` is the only place that takes bytes from `inBuf` and the only place that produces codes. I add two `long` counters there: one for bytes consumed and one for codes returned. They are only used for messages and cost a couple of increments on the hot path. I considered working the position out from `inPos` instead. But `inPos` is an index into a buffer that `fillInputBuffer()` probably refills and resets, so it cannot give an offset into the whole stream.

To keep the two failure sites uniform, a small private helper builds the `FilterException`. The message keeps the existing "LZW: bad code N" prefix, so any caller that matches on it still sees it, and appends the reason, the code number, the width and the byte count. Here `width` is the width the code was actually read with. `readCode()` uses `width`, and `width` only changes later in `fill()` after a table entry is added, or on CLEAR, which never reaches the check.

For EarlyChange, the constructor currently casts the value straight to `Integer`. Any other type throws a `ClassCastException` out of the constructor with no hint which filter or parameter was at fault. An integer such as 2 or -1 is accepted, and the growth test `next + earlyChange >= (1 << width)` then switches width at the wrong moment. Every code after that is misaligned and the output is wrong, with at most a late "bad code" error. The PDF definition allows only 0 and 1, so anything else should be refused.

I could throw `IllegalArgumentException` from the constructor. The class's own convention, though, is to record a `pendingException` and let the stream raise it. `FilterStream` builds this filter while setting up a filter chain, and a deferred `FilterException` probably reaches its caller as an ordinary read failure. I therefore set `pendingException` in the constructor and leave `earlyChange` at its default. The loop in `fill()` already stops when `pendingException != null`, so no data is decoded under a bad setting. The base class probably reports the pending exception on the first read, as it does for the bad-code case. That is worth confirming in a test. This is a behaviour change a caller can see: bad values that used to be accepted, or that threw a cast error immediately, now fail on read with a `FilterException` that names the offending value.

Worked example: the first two bytes are 0x81 0x00. The first 9-bit code is binary 100000010, which is 258, with `prev` still -1. Today the decoder reports "LZW: bad code 258". With the change it reports "LZW: bad code 258 (no previous code, so only a literal byte 0 to 255 or a clear is valid), code 1 of width 9 after 2 input bytes". Two bytes were needed to reach 9 bits, and this was the first code read.

A second example: a literal 65 followed by 300. The literal sets `prev` to 65 but adds no entry, so `next` is still 258. The second code is greater than `next`. Today the message is "LZW: bad code 300". Now it is "LZW: bad code 300 (the largest valid code here is 258), code 2 of width 9 after 3 input bytes", since 18 bits took three bytes.

Nothing changes for well-formed input. The counters do not affect decoding, the checks reject exactly the codes they rejected before, and EarlyChange 0 or 1 as an `Integer` follows the same path as now. So the existing round-trip tests and the spec example should decode as before, and so should the test that decodes with a mismatched EarlyChange. New tests should check that an EarlyChange of 2 causes a `FilterException` mentioning the value on the first read, and that the two corrupt streams above produce the messages shown, including width and byte counts. A truncated stream without EOD still ends quietly, as it does today. Changing that is a separate question.

@@ -35,6 +35,12 @@
 	private int bitBuf;
 	private int bitCount;
 
+	/** input bytes consumed so far, reported in error messages */
+	private long bytesRead;
+
+	/** codes read so far, reported in error messages */
+	private long codesRead;
+
 	/**
 	 * Constructor. The output buffer has room past its end for the longest string a code
 	 * stands for.
@@ -45,7 +51,14 @@
 	{
 		super(in, MAXCODES, fparms);
 		if (diparams.containsKey(FilterParams.EarlyChange_K)) {
-			earlyChange = ((Integer) diparams.get(FilterParams.EarlyChange_K)).intValue();
+			Object value = diparams.get(FilterParams.EarlyChange_K);
+			int v = (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+			if (v == 0 || v == 1) {
+				earlyChange = v;
+			} else {
+				// Decoding with a guessed EarlyChange gives wrong data, so refuse to decode at all.
+				pendingException = new FilterException("LZW: EarlyChange must be 0 or 1, not " + value);
+			}
 		}
 		for (int i = 0; i < 256; i++) {
 			suffix[i] = (byte) i;
@@ -69,9 +82,22 @@
 			}
 			bitBuf = (bitBuf << 8) | (inBuf[inPos++] & 0xFF);
 			bitCount += 8;
+			bytesRead++;
 		}
 		bitCount -= width;
+		codesRead++;
 		return (bitBuf >>> bitCount) & ((1 << width) - 1);
+	}
+
+	/**
+	 * Builds the exception for an invalid code, saying why it is invalid and where it was read.
+	 * @param code the invalid code
+	 * @param reason why the code cannot be decoded here
+	 */
+	private FilterException badCode(int code, String reason)
+	{
+		return new FilterException("LZW: bad code " + code + " (" + reason + "), code " + codesRead
+			+ " of width " + width + " after " + bytesRead + " input bytes");
 	}
 
 	public void fill()
@@ -88,8 +114,13 @@
 				prev = -1;
 				continue;
 			}
-			if (code > next || (code == next && prev < 0) || (prev < 0 && code > EOD)) {
-				pendingException = new FilterException("LZW: bad code " + code);
+			if (prev < 0 && code > EOD) {
+				pendingException = badCode(code,
+					"no previous code, so only a literal byte 0 to 255 or a clear is valid");
+				break;
+			}
+			if (code > next) {
+				pendingException = badCode(code, "the largest valid code here is " + next);
 				break;
 			}
 			// A code not yet in the table (the entry about to be made) stands for the previous
